The Inferno 6686 importer only works if the file lists its sections in a particular order. A mesh line that names a node or vert defined further down the file makes the whole import fail with a bare null-pointer error. Lines under an unrecognised header are silently fed to whichever parser ran last. Any malformed line ends the import without saying where the problem is. The importer should accept the sections in any order and ignore unknown sections. When a line really is bad, the failure should name its line number and text, so the file can be fixed.

Today `parse` is a single streaming loop. Each trimmed, non-comment line first goes through a chain of `equalsIgnoreCase` tests that set an integer `state`. Any line starting with "[" is then skipped, and everything else is dispatched at once through a switch on `state`. Occupant lines are the one exception: they are collected in `occLines` and parsed after the loop. Because node, vert and mesh lines are handled the moment they are read, the maps `d_nodeNameMap` and `d_pointMap` only hold what has appeared above the current line. The header comment states the consequence outright: nodes and verts must come before the mesh lines that name them.

When that order is broken, `parseMeshTri` gets null from `d_nodeNameMap.get(tokens[0])` and then calls `comp.getName()`. That throws a NullPointerException, which the in-file comment says aborts the whole import through `run`'s catch. A missing vert is no better. Its null point is handed straight to `findMergeGeom`, and what that does with a null corner still has to be checked. Either way, the failure tells the user nothing about which line or which id was at fault.

The header handling has a second quirk, also documented in the code. A line like "[doors]" starts with "[", so it is skipped as a header, but it matches none of the known names and leaves `state` unchanged. The data lines under it then go to the previous section's parser. After a [verts] section, a line such as "d1 (n1, n2)" reaches `parseVert`. `Double.parseDouble("n1")` fails there and the import dies because of a section it was never meant to read.

The occupants already show the fix the file needs. Occupant lines are buffered and parsed after the whole file has been read, precisely so that order in the file does not matter. I extend that to every section. The reading loop only sorts data lines into one list per section. Once reading is done, the sections are built in a fixed dependency order: nodes, then verts, then mesh, then vis and param (which stay no-ops), and occupants last as before. Two alternatives suggest themselves. One is to buffer only the mesh lines, but that would keep two separate mechanisms. The other is to make `parseMeshTri` tolerate missing ids, but that would quietly drop geometry that was merely written further down. One uniform two-phase read is simpler and removes the ordering rule entirely.

The header chain becomes a lookup in a small table of header names, matched with `equalsIgnoreCase` as today. Any line starting with "[" now sets the current section to the result of that lookup, and an unknown header gives -1. Lines before the first header were already dropped by the switch's default case. Lines under an unknown header are now dropped the same way, instead of leaking into the previous section. I renumber the sections as private constants. The old magic numbers 0, 1, 2, 3, 4 and 6 were never visible outside `parse`, so nothing else depends on them.

Each buffered line keeps its 1-based line number, counted on every `nextLine()` call, including blank and comment lines, so it matches what an editor shows. A small private holder carries the number and the trimmed text. The build phase sends every line through one helper that switches on the section. That helper catches any RuntimeException from the parsers and rethrows it as an IllegalArgumentException. The new message gives the line number, the line text and the original message, and keeps the original exception as its cause. This covers short lines that overrun the `tokens` array, unparsable coordinates in `parseVert`, and a missing occupant profile in `parseOcc` with a single mechanism. I do not have to add per-parser checks for each of them.

For mesh lines I make the missing-reference case explicit rather than relying on a null dereference. If the node id is not in `d_nodeNameMap`, or any of the three vert ids is not in `d_pointMap`, `parseMeshTri` throws with "Unknown node" or "Unknown vert" and the id. The wrapper then adds the line number. With the reordering, an unknown id now really means the file never defines it. Aborting is still right, and it matches today's outcome that the whole import fails, only with a message that names the id.

The maps are currently nulled only when `parse` finishes normally. Since a bad line is now an expected way for the build to end, I put the build loop in a try with a finally that releases the three maps. The javadoc on `d_nodeNameMap` already says they are nulled afterwards, and this makes that hold on the error path too. The messages go through `Intl.__` like the menu label does.

Here is a concrete file: a [verts] section with "v1 (0, 0, 0)", "v2 (1, 0, 0)", "v3 (0, 1, 0)", then [mesh] with "n1 (v1, v2, v3)", then [nodes] with "n1 ("open")". Today the mesh line reaches `parseMeshTri` while `d_nodeNameMap` is empty, `comp` is null, and `comp.getName()` throws, so nothing is imported. After the change, the node line is built first. That puts a `GeomComposite` named "n1" on the active floor and OPEN in `d_nodeGeomTypeMap`. The verts are stored next, and the mesh line then finds both the composite and the three points and passes the triangle to `findMergeGeom` exactly as an ordered file would.

A second file has [verts] with the same three points, followed by "[doors]" and "d1 (n1, n2)". Today "[doors]" leaves the state at the verts value and `parseVert` throws NumberFormatException on "n1". Now "[doors]" sets the section to -1, the door line is not kept, and the import goes on. If instead a mesh line reads "n1 (v1, v2, v9)" at line 7 and v9 is never defined, the import fails with a message that starts with line 7 and its text and ends with "Unknown vert v9".

Repeated ids are the one edge case whose result can differ from today. `parseNode` notes that a repeated node id replaces the map entry while both composites stay on the floor. Today, mesh lines between the two definitions attach to the first composite. Now every node line runs before any mesh line, so all of that node's triangles attach to the last composite with that id, and the first stays empty. The same holds for a vert id defined twice: every triangle now sees the last point. I mention this in the comment on `parseNode`. Files with unique ids, which is the normal case, behave as before, apart from the ordering rule being gone.

Composites are still added to the active floor in the order their node lines appear, and occupants are still parsed after all geometry. The occupant parsing itself is unchanged, including the ignored result of `addOcc`. `parseParam` and `parseDirTo` keep receiving their lines and still do nothing with them. The menu wiring only reads the static `UI_HOOK`, which is untouched.

Tests should pin down four things. First, a file with [mesh] before [nodes] and [verts] produces the same rooms as the ordered file. Second, lines under an unknown header are ignored even when they would not parse in the previous section. Third, a mesh line naming an undefined node or vert fails with a message containing the correct 1-based line number and the id, where the count includes blank and comment lines. Fourth, occupants are still placed after all mesh faces, whatever section order the file uses.

@@ -1,10 +1,11 @@
 /*
  * Reads a sectioned text file line by line and rebuilds egress geometry and occupants on the
- * active floor. Section headers switch a state that routes each data line to a parser. Node lines
- * create named composites, vert lines store points by id, mesh lines turn vertex triples into room
- * faces under their node, and occupant lines are held back until the end. Three maps shared by the
- * parsers live only for one parse call, so nodes and verts must come before the mesh lines that
- * name them.
+ * active floor. Section headers switch the section that each following data line is collected
+ * into; lines under an unknown header are dropped. Once the whole file is read, the sections are
+ * built in a fixed order: node lines create named composites, vert lines store points by id, mesh
+ * lines turn vertex triples into room faces under their node, and occupant lines come last. The
+ * sections may therefore appear in any order in the file. Three maps shared by the parsers live
+ * only for one parse call. A line that cannot be parsed aborts the import with its line number.
  */
 package merlin.actions;
 
@@ -31,6 +32,39 @@
 	public static final Icon ICON = UIHook.loadIcon("melvotra/gui/graphics/Import16.gif");
 	public static final UIHook UI_HOOK = new UIHook(new ImportInerno6686(), Intl.__("Import Inferno 6686..."), ICON);
 
+	/** Section indices into SECTION_HEADERS and the per-section line lists. */
+	private static final int SECTION_NODES = 0;
+	private static final int SECTION_OCCUPANTS = 1;
+	private static final int SECTION_VERTS = 2;
+	private static final int SECTION_MESH = 3;
+	private static final int SECTION_VIS = 4;
+	private static final int SECTION_PARAM = 5;
+
+	/** Header text per section index, matched ignoring case. */
+	private static final String[] SECTION_HEADERS = { "[nodes]", "[occupants]", "[verts]", "[mesh]", "[vis]",
+			"[param]" };
+
+	/**
+	 * The order in which the collected sections are built once the whole file has been read: nodes
+	 * and verts before the mesh lines that name them, occupants last.
+	 */
+	private static final int[] BUILD_ORDER = { SECTION_NODES, SECTION_VERTS, SECTION_MESH, SECTION_VIS,
+			SECTION_PARAM, SECTION_OCCUPANTS };
+
+	/**
+	 * A data line kept with its 1-based line number in the file, so errors found while building
+	 * can point back to it.
+	 */
+	private static class SourceLine {
+		final int number;
+		final String text;
+
+		SourceLine(int number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+	}
+
 	/**
 	 * Keyed by the ids in the file; the three maps are filled and read only during parse and
 	 * nulled afterwards.
@@ -45,94 +79,106 @@
 
 	@Override
 	protected void parse(InputStream in, MerlinData data) {
-		// The state stays -1 until the first known header, so lines before it fall to the default
-		// case and are dropped. A header not in the list keeps the previous state, so its lines go
-		// to the previous section's parser.
-		int state = -1;
+		// The section stays -1 until the first known header, and a header not in the list sets it
+		// back to -1, so lines before the first header and under unknown headers are dropped.
+		int section = -1;
+
+		List<List<SourceLine>> sections = new ArrayList<List<SourceLine>>();
+		for (int i = 0; i < SECTION_HEADERS.length; i++) {
+			sections.add(new ArrayList<SourceLine>());
+		}
+
+		Scanner scanner = new Scanner(in);
+		int lineNumber = 0;
+
+		// first pass: only collect the data lines of each section
+		while (scanner.hasNext()) {
+			String line = scanner.nextLine().trim();
+			lineNumber++;
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+
+			// section header lines carry no data
+			if (line.startsWith("[")) {
+				section = findSection(line);
+				continue;
+			}
+
+			if (section >= 0) {
+				sections.get(section).add(new SourceLine(lineNumber, line));
+			}
+		}
 
 		d_nodeGeomTypeMap = new HashMap<String, EgressType>();
 		d_pointMap = new HashMap<String, Point3d>();
 		d_nodeNameMap = new HashMap<String, Composite>();
 
-		// add the occupants last by scanning them after the full file has been read
-		List<String> occLines = new ArrayList<String>();
-
-		Scanner scanner = new Scanner(in);
-
-		while (scanner.hasNext()) {
-			String line = scanner.nextLine().trim();
-			if (line.length() == 0 || line.startsWith("#")) {
-				continue;
-			}
-
-			// HACK search
-			if (line.equalsIgnoreCase("[nodes]")) {
-				state = 0;
-			}
-
-			// HACK search
-			if (line.equalsIgnoreCase("[occupants]")) {
-				state = 1;
-			}
-
-			// HACK search
-			if (line.equalsIgnoreCase("[verts]")) {
-				state = 2;
-			}
-
-			// HACK search
-			if (line.equalsIgnoreCase("[vis]")) {
-				state = 4;
-			}
-
-			// HACK search
-			if (line.equalsIgnoreCase("[mesh]")) {
-				state = 3;
-			}
-
-			// HACK search
-			if (line.equalsIgnoreCase("[param]")) {
-				state = 6;
-			}
-
-			// section header lines carry no data
-			if (line.startsWith("[")) {
-				continue;
-			}
-
-			switch (state) {
-			case 0:
-				parseNode(line, data);
-				break;
-			case 1:
-				occLines.add(line);
-				break;
-			case 2:
-				parseVert(line);
-				break;
-			case 3:
-				parseMeshTri(line, data);
-				break;
-			case 4:
-				parseDirTo(line);
-				break;
-			case 6:
-				parseParam(line);
+		// second pass: build the sections in dependency order, whatever their order in the file
+		try {
+			for (int buildSection : BUILD_ORDER) {
+				for (SourceLine line : sections.get(buildSection)) {
+					parseLine(buildSection, line, data);
+				}
+			}
+		}
+		finally {
+			// release maps, also when a bad line ends the import
+			d_nodeGeomTypeMap = null;
+			d_pointMap = null;
+			d_nodeNameMap = null;
+		}
+	}
+
+	/**
+	 * Returns the index of the section the header names, or -1 for a header not in the list.
+	 */
+	private int findSection(String header) {
+		for (int i = 0; i < SECTION_HEADERS.length; i++) {
+			if (header.equalsIgnoreCase(SECTION_HEADERS[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Routes one collected line to the parser of its section. Any failure is rethrown with the
+	 * line number and text, keeping the original exception as its cause.
+	 */
+	private void parseLine(int section, SourceLine line, MerlinData data) {
+		try {
+			switch (section) {
+			case SECTION_NODES:
+				parseNode(line.text, data);
+				break;
+			case SECTION_OCCUPANTS:
+				parseOcc(line.text, data);
+				break;
+			case SECTION_VERTS:
+				parseVert(line.text);
+				break;
+			case SECTION_MESH:
+				parseMeshTri(line.text, data);
+				break;
+			case SECTION_VIS:
+				parseDirTo(line.text);
+				break;
+			case SECTION_PARAM:
+				parseParam(line.text);
 				break;
 			default:
 				break;
 			}
 		}
-
-		// add the occupants last
-		for (String line : occLines) {
-			parseOcc(line, data);
-		}
-
-		// release maps
-		d_nodeGeomTypeMap = null;
-		d_pointMap = null;
-		d_nodeNameMap = null;
+		catch (RuntimeException e) {
+			String msg = Intl.__("Cannot read line") + " " + line.number + " (" + line.text + ")";
+			if (e.getMessage() != null) {
+				msg += ": " + e.getMessage();
+			}
+			throw new IllegalArgumentException(msg, e);
+		}
 	}
 
 	private void parseNode(String line, MerlinData data) {
@@ -156,7 +202,8 @@
 		d_nodeNameMap.put(id, comp);
 
 		// Every node gets a composite on the active floor, whatever its type. A repeated id
-		// replaces the map entry, but both composites stay on the floor.
+		// replaces the map entry, but both composites stay on the floor. Since all nodes are built
+		// before any mesh line, every triangle of that id goes to the last composite.
 		data.activeFloor().add(comp);
 	}
 
@@ -189,13 +236,16 @@
 	private void parseMeshTri(String s, MerlinData data) {
 		String[] tokens = cleanSplit(s, "[ (,)\"]");
 
-		// An unknown node id yields null here, and comp.getName() below then throws, which aborts
-		// the whole import through run's catch.
+		// All nodes and verts of the file are known by now, so an unknown id is a real error in
+		// the file and aborts the whole import through run's catch.
 		Composite comp = d_nodeNameMap.get(tokens[0]);
-
-		Point3d pt0 = d_pointMap.get(tokens[1]);
-		Point3d pt1 = d_pointMap.get(tokens[2]);
-		Point3d pt2 = d_pointMap.get(tokens[3]);
+		if (comp == null) {
+			throw new IllegalArgumentException(Intl.__("Unknown node") + " " + tokens[0]);
+		}
+
+		Point3d pt0 = findPoint(tokens[1]);
+		Point3d pt1 = findPoint(tokens[2]);
+		Point3d pt2 = findPoint(tokens[3]);
 
 		// Gets the node's existing room that has a face in the triangle's plane, or a new room
 		// built from the triangle. The triangle is then added to it as its own room; triangles
@@ -210,6 +260,18 @@
 	}
 
 	/**
+	 * Returns the point stored for the vert id, failing for an id no vert line defines.
+	 */
+	private Point3d findPoint(String id) {
+		Point3d pt = d_pointMap.get(id);
+		if (pt == null) {
+			throw new IllegalArgumentException(Intl.__("Unknown vert") + " " + id);
+		}
+
+		return pt;
+	}
+
+	/**
 	 * Lines of the param and vis sections end here and have no effect.
 	 */
 	private void parseParam(String s) {
